When the potion list fades out after the last effect ends, the entries look wrong for most of the fade. Only the first fading frame shows them settled. From the next frame on, they are drawn as if each effect had just been applied: dimmed by the appear animation and shifted by part of the slide-in offset. This happens on every remaining frame of the fade. The fade-out should show the list exactly as it last looked, faded only by the HUD alpha. An effect that is applied again later must still play its fade-in.

The list keeps the last non-empty frame in `lastFrame` so it has something to draw during a fade-out. At that point the effect source is already empty, but the sink alpha is still below 1. `draw` swaps the empty frame for the saved one and hands it to `drawResult`, which calls `drawEntry` for each entry. `drawEntry` treats these saved entries the same as live ones. In particular it asks `appearFactor` for the appear value.

`appearFactor` looks up a tween by `snap.key()` using `computeIfAbsent`. If the key is missing, it creates a tween snapped to 0 and then updates it toward 1 with `backOut`. At the end of every draw, `pruneAnimations` drops every tween whose key is not in the current source. During a fade-out the source is empty, so the first fading draw prunes all tweens.

On the first fading frame the tweens still exist, because the previous draw pruned against a non-empty source. Those entries get an appear value of 1 and look right. On every later fading frame the keys are gone, so `computeIfAbsent` creates a brand new tween at 0. One update moves it only a little way, and the prune at the end of the draw throws it away again. Each frame therefore restarts the fade-in from scratch.

The appear value feeds two things. It sets `vis`, which scales the alpha of the bar, icon, text and badge. It also sets `slide`, which is `Math.round((1f - appear) * 6f)`. So the fading list is both dimmer than it should be and displaced along the slide axis, on top of the sink alpha that is already doing the fade.

Here is an example. Take the default-style DOWN direction with animations on and `animationSpeed` 30, so the tween duration is 0.3 s. Say one frame's update of a fresh tween gives about 0.25; the exact value depends on the tween's timing, but it is well short of 1. That gives a slide of `Math.round(4.5)`, which is 5. `slideY` returns -5, so every entry is drawn 5 px above where it was. Its text colour goes through `Bars.withAlpha(color, 0.25)`. The same happens on every frame until the fade ends. With the change, the same entry gets appear 1, a slide of 0 and a `vis` of 1 (apart from blinking). It stays where it was and is faded only by the sink.

The root cause is that `draw` knows it is drawing a saved frame, but nothing below it does. I want `draw` to remember that it swapped in `lastFrame`. It will set a local `stale` flag in the same branch that does the swap. The flag is then passed through `drawResult` and `drawEntry` to `appearFactor`.

When `stale` is true, `appearFactor` returns 1 without looking up or creating a tween. The entries of a saved frame belong to effects that have already left the source, so no animation bookkeeping should happen for them. The sink alpha is what is meant to carry the fade.

Touching no tween on stale draws keeps the pruning behaviour intact. `pruneAnimations` still runs on every draw. Since the source is empty during the fade, it still ends up with no tweens for the expired effects. If the same effect is applied again later, its first live draw finds no tween, creates one at 0 and fades in. That matches the existing comment that an effect which reappears fades in again, so that comment stays true.

The code suggests two other approaches, and I reject both. The first is to skip pruning while a stale frame is drawn, so the old tweens survive the fade. A tween would then still be sitting at 1 when its effect comes back, and the reappearing effect would pop in without animating. The comment on `pruneAnimations` promises the opposite.

The second is to keep reading each entry's current tween value during the fade, so an entry that expired mid-appear finishes from where it was. That needs the tween to outlive its key, which runs into the same pruning conflict. It would also rely on reading a value out of `Tween`, and this class only ever drives a tween through `snap` and `update`. Returning 1 for stale entries is simpler and stays within what the class already uses.

There is one edge case: an effect that expires while its own fade-in is still running. It jumps to fully settled for the fade-out instead of continuing to grow in. That lasts only the length of the HUD fade and is much less visible than the current per-frame restart.

When `cfg.animate` is off, `appearFactor` already returns 1 before the new check, so nothing changes there.

Warning effects in a saved frame still compute `warning` from their frozen snapshot duration. Blink still multiplies `vis` and shake still nudges the position. This is the same as on the first fading frame today, so I leave it alone.

`rainbow()` still advances the hue for stale rainbow entries. `allowPulse` is still evaluated per group. Neither depends on the appear value.

The flag stays private to the draw path. The public `draw(context, sink, frame, screenX, screenY)` signature is unchanged, so the preview's `view.draw(context, sink, frame, 0, 0)` and the other callers keep working as they are. `frame`, `hasContent` and the scaled sizes are not touched at all.

I will extend the comment above the swap in `draw` to say that the saved frame is marked stale. I will also extend the comment on `lastFrame`, so that the reason the saved content is drawn settled sits next to the field that holds it.

A test should pin down three things across consecutive draws with an empty source and sink alpha below 1, after one draw with a live effect. First, the drawn entries do not gain tweens on those stale draws. Second, nothing is offset by the slide. Third, when the effect returns to the source, its first live draw starts a fresh fade-in rather than appearing at full strength. The existing tests only exercise `frame` and `hasContent`. This one will probably need a stub graphics context and a sink whose alpha can be set below 1.

@@ -55,7 +55,9 @@
     private final Map<String, Tween> entryAnims = new HashMap<>();
     /**
      * Last frame that had entries; draw reuses it while the sink alpha is below 1 so the fade-out
-     * still shows the old content.
+     * still shows the old content. Its effects have already left the source, so their entries are
+     * drawn settled (appear 1, no slide) and never get appear tweens of their own; the sink alpha
+     * alone fades them.
      */
     private Frame lastFrame;
     /**
@@ -246,11 +248,15 @@
     public void draw(GuiGraphicsExtractor context, TextSink sink, Frame frame, int screenX, int screenY) {
         PotionHudConfig.ListSettings cfg = cfg();
         // During a fade-out the source is already empty, so the saved frame is drawn instead; any
-        // non-empty frame replaces the saved one.
-        if (frame.isEmpty() && !frame.placeholder && sink.alpha() < 1f && lastFrame != null)
+        // non-empty frame replaces the saved one. A saved frame is marked stale so its entries are
+        // drawn settled instead of being treated as newly appearing effects on every frame.
+        boolean stale = false;
+        if (frame.isEmpty() && !frame.placeholder && sink.alpha() < 1f && lastFrame != null) {
             frame = lastFrame;
-        else if (!frame.isEmpty())
+            stale = true;
+        } else if (!frame.isEmpty()) {
             lastFrame = frame;
+        }
 
         float s = scale();
         // From here on coordinates are unscaled: the pose is moved to the anchored position, then
@@ -270,10 +276,10 @@
         }
 
         if (frame.merged != null) {
-            drawResult(context, sink, frame.merged, 0, 0, cfg);
+            drawResult(context, sink, frame.merged, 0, 0, cfg, stale);
         } else {
-            drawResult(context, sink, frame.positive, frame.positiveX, frame.positiveY, cfg);
-            drawResult(context, sink, frame.negative, frame.negativeX, frame.negativeY, cfg);
+            drawResult(context, sink, frame.positive, frame.positiveX, frame.positiveY, cfg, stale);
+            drawResult(context, sink, frame.negative, frame.negativeX, frame.negativeY, cfg, stale);
         }
 
         context.pose().popMatrix();
@@ -307,7 +313,7 @@
     }
 
     private void drawResult(GuiGraphicsExtractor context, TextSink sink, EntryLayout.Result r, int ox, int oy,
-            PotionHudConfig.ListSettings cfg) {
+            PotionHudConfig.ListSettings cfg, boolean stale) {
         if (r == null || r.entries.isEmpty())
             return;
 
@@ -323,7 +329,7 @@
         // Checked once per group, so every entry in it agrees on whether the pulse is active.
         boolean allowPulse = cfg.pulseOnCombo && System.currentTimeMillis() < comboPulseUntil;
         for (EntryLayout.Entry e : r.entries) {
-            drawEntry(context, sink, e, ox, oy, cfg, warnTicks, allowPulse);
+            drawEntry(context, sink, e, ox, oy, cfg, warnTicks, allowPulse, stale);
         }
     }
 
@@ -337,12 +343,13 @@
     }
 
     private void drawEntry(GuiGraphicsExtractor context, TextSink sink, EntryLayout.Entry e, int ox, int oy,
-            PotionHudConfig.ListSettings cfg, int warnTicks, boolean allowPulse) {
+            PotionHudConfig.ListSettings cfg, int warnTicks, boolean allowPulse, boolean stale) {
         EffectSnapshot snap = e.snap;
         // Infinite effects never warn; the remaining duration is compared in ticks.
         boolean warning = warn().warnLowTime && !snap.infinite() && snap.duration() <= warnTicks;
 
-        float appear = appearFactor(cfg, snap);
+        // Entries of a saved fade-out frame are always fully settled, so they neither slide nor dim.
+        float appear = appearFactor(cfg, snap, stale);
         // vis scales the alpha of everything drawn, while appear alone drives the slide offset, so
         // blinking dims an entry without moving it.
         float vis = appear;
@@ -475,8 +482,14 @@
 
     // ----- animations -----
 
-    private float appearFactor(PotionHudConfig.ListSettings cfg, EffectSnapshot snap) {
+    private float appearFactor(PotionHudConfig.ListSettings cfg, EffectSnapshot snap, boolean stale) {
         if (!cfg.animate)
+            return 1f;
+        // A saved frame drawn during a fade-out holds effects that already left the source, so
+        // pruneAnimations has dropped their tweens. Creating fresh ones here would restart the
+        // fade-in on every frame of the fade, dimming and sliding the entries; the sink alpha
+        // already fades them, so they are drawn settled and no tween is created or advanced.
+        if (stale)
             return 1f;
         // A new effect's tween is snapped to 0 so its first update animates from 0 instead of
         // jumping to 1.
